Two story tests check too little after the Stories list loads again. They wait only until there are two rows, whoever's they are. The test for a story marked "Not interested" then accepts any single remaining story, even the one taken out. The comment test never confirms that it reopened Cy's story. Both should pin whose rows appear and which story a row opens, so regressions surface clearly.

Both tests rely on a newly seeded user to show that the life feed has loaded again: Eli after the tab round trip, Di after the Stories entry is opened a second time. But both waits look only at getChildCount() == 2. That says there are two rows, not that Eli's or Di's is among them, nor that the other row is still the one the test goes on to use. The comment test then clicks child 0 on trust and passes whatever MeTab.nextIntent returns straight to the detail page.

The dislike test has the more serious hole. After the reload it asserts only that row 0 reads "Ann: 1 story", while the server still lists t1 and t2. Suppose the reload lowers the count but keeps the wrong story, so the row opens t1. The text is still "Ann: 1 story" and the present lines pass, although the story the user rejected is back. If the test also clicks the reloaded row and expects "t2" in the id extra, the same state fails with t1 against t2. For correct behaviour the text and the id agree and nothing else changes.

In the comment test, suppose the rows come back with Di first. The present wait is satisfied, child 0 opens t8, and the failure appears as a wrong number in feed_comment_count, which points at comment counting instead of row order. With the new lines the wait wants "Di: 1 story" in the second row, row 0 must read "Cy: 1 story", and the intent must carry t7 before the page is built. The final comparison with "3" stays, and it is then certain to be about the right story.

I keep the row count in each wait and add the new user's text to it, rather than putting every expected text into the condition. A wrong Ann or Cy row should fail in an assertEquals that shows both strings, not as a wait that runs out. The count has to come first, because the second child does not exist until there are two rows. For the dislike test I keep looking the list up through main on every try, as the present lambda does, since the tab round trip probably can replace the view; only after the wait do I hold on to it for the assertion and the click. The cast to TextView would now be repeated several times, so a small private rowText helper reads a row's text at an index.

The extra click relies on no other activity start being queued after MeTab.homeAndBack. It probably only switches tabs, but that should be checked when the test is run, as getNextStartedActivity would otherwise return the wrong intent. The app's own behaviour is not touched; what changes is only what these two tests insist on.

@@ -156,10 +156,18 @@
         server.discover.addUserStory(JsonParser.parseString("{\"user\":{\"uid\":\"17\",\"nickname\":\"Eli\"},"
                 + "\"total_count\":1,\"aweme_list\":[{\"aweme_id\":\"t9\"}]}").getAsJsonObject());
         MeTab.homeAndBack(main, 3);
-        MeTab.waitFor(() -> ((ViewGroup) main.findViewById(R.id.story_life_feed_list)).getChildCount() == 2);
+        MeTab.waitFor(() -> {
+            ViewGroup current = main.findViewById(R.id.story_life_feed_list);
+            return current.getChildCount() == 2 && "Eli: 1 story".equals(rowText(current, 1));
+        });
+        ViewGroup reloaded = main.findViewById(R.id.story_life_feed_list);
         // After the reload Ann's row must still read 1 story, though the server still lists t1 and
         // t2.
-        assertEquals("Ann: 1 story", ((TextView) ((ViewGroup) main.findViewById(R.id.story_life_feed_list)).getChildAt(0)).getText().toString());
+        assertEquals("Ann: 1 story", rowText(reloaded, 0));
+        // The count alone would also fit a row that kept t1 and lost t2, so the story it opens is
+        // checked too.
+        reloaded.getChildAt(0).performClick();
+        assertEquals("t2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -191,12 +199,21 @@
         server.discover.addUserStory(JsonParser.parseString("{\"user\":{\"uid\":\"16\",\"nickname\":\"Di\"},"
                 + "\"total_count\":1,\"aweme_list\":[{\"aweme_id\":\"t8\"}]}").getAsJsonObject());
         ViewGroup again = MeTab.clickEntry(R.id.main_me_stories).findViewById(R.id.story_life_feed_list);
-        MeTab.waitFor(() -> again.getChildCount() == 2);
+        MeTab.waitFor(() -> again.getChildCount() == 2 && "Di: 1 story".equals(rowText(again, 1)));
+        assertEquals("Cy: 1 story", rowText(again, 0));
         again.getChildAt(0).performClick();
-        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, MeTab.nextIntent(DetailActivity.class)).setup().get();
+        // The comment count means something only on Cy's own story, so the row must open t7.
+        Intent reopen = MeTab.nextIntent(DetailActivity.class);
+        assertEquals("t7", reopen.getStringExtra("id"));
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, reopen).setup().get();
         MeTab.idle();
         // Reopening Cy's row must show 3, the count after posting, not the 2 that the server's
         // story JSON still carries.
         assertEquals("3", ((TextView) reopened.findViewById(R.id.feed_comment_count)).getText().toString());
     }
+
+    /** The text of the row at the index, which must be laid out already. */
+    private static String rowText(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
+    }
 }
